The settings dialog only reacts to the mouse. Pressing Enter does not confirm the edits and Escape does not close the dialog, so keyboard users have to tab to the buttons. Enter should act like OK and Escape like Anuluj.

showDialog builds a modal JDialog with an OK button, whose listener calls ok() and either shows the returned error or disposes the dialog, and an Anuluj button that only disposes it. No key is bound on the dialog's root pane and no default button is set. So after typing a value into a field, Enter does nothing at dialog level and Escape does nothing at all. The only ways out are the mouse or tabbing to a button. For a page with many fields, such as the option pages built from this class, that is awkward.

Swing already has the tools for this. Making okButton the root pane's default button sends Enter through the exact same listener, so the error path stays the same. An invalid field still shows "Nieprawidłowa wartość pola: …" in the message box and keeps the dialog open. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that disposes the dialog, just as the Anuluj listener does. I prefer that to a key listener on each control, because SettingField creates the controls and the page should not reach into them. I also prefer it to closing through a window event, because Anuluj means "dispose without writing" and the Escape action should mean exactly that. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent only for one constant. The new imports are JComponent and KeyStroke.

On edge cases: a text control that has its own action listeners consumes Enter itself, so the default button would not fire from it. SettingField's controls probably have none, but that still has to be checked. An open combo-box popup takes Escape first and closes only the popup, which is the expected behaviour. ok() itself is not touched, so the existing tests that call page.ok() directly still get null or the same messages. The doc comment on showDialog needs to mention the keys.

For example, with a field edited to an unparsable value, pressing Enter today does nothing. Afterwards it shows the same error box that clicking OK shows, and the dialog stays open. Pressing Escape today leaves the dialog open. Afterwards it closes it, and nothing is written.

@@ -11,11 +11,13 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -89,7 +91,9 @@
 		return null;
 	}
 
-	/** Shows the page in a modal dialog with OK and Anuluj. */
+	/**
+	 * Shows the page in a modal dialog with OK and Anuluj. Enter acts as OK, Escape as Anuluj.
+	 */
 	public void showDialog(String title) {
 		JDialog dialog = new JDialog(javax.swing.JOptionPane.getRootFrame(), title, true);
 		JButton okButton = new JButton("OK");
@@ -103,6 +107,9 @@
 				dialog.dispose();
 		});
 		cancelButton.addActionListener(e -> dialog.dispose());
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
